Only the API data types listed inside the bridge initializer have their static initializers run before bridge lookups. A module that brings its own data type has no way to join that step short of changing the list here, so whether its class is ready when a lookup happens depends on what else has touched it. Let other modules contribute data types at runtime, whether they do so before or after the first initialization. Contributed types should come after the built-in ones, and something that can never be initialized should be refused when it is offered. Existing callers must see no change.

The initializer exists so that static initializers have run before a bridge lookup needs what they set up. It walks CLASS_NAMES and calls Class.forName on each entry, and the comment on that array says plainly that a new data type must be added there to be loaded by this step. That works for types that ship with the API, but it makes the array the only way in, and it is private.

Take a module with its own data type, say a class called WidgetView. Under the present lines initialize loads the listed names, sets the flag and is finished; WidgetView is untouched. If its static initializer is what announces it to the bridge, which is probably how the listed types work too, a lookup succeeds or fails depending on whether some other code happened to use WidgetView first. ApiBridge calls initialize ahead of its getExtractor lookups, so that is the moment by which an added type should be ready as well.

I want one public method that accepts an additional data type. The obvious signature, judging by the array, takes a class name as a String. I prefer a Class object. A single-argument Class.forName resolves against the loader of the class that calls it, so a name from a module with its own loader might not be found from here. A Class object carries its loader, and a misspelt type becomes a compile error for the module instead of a runtime failure here. Passing a class literal does not run static initializers, so handing the type over early has no side effect by itself.

Timing has two cases. Before the first initialization, the type goes into a list and is initialized when initialize runs, after the loop over CLASS_NAMES, so its static initializer can rely on the built-in types being there. Once the flag is set, initialize does nothing more, and a queued type would never be reached; in that case the method initializes it on the spot. With WidgetView added first, the list has size one and the new loop handles index 0 during initialize. With WidgetView added afterwards, its static initializer has run by the time the call returns.

I considered simply initializing every added type immediately. That is shorter, but it would run a module's static code during registration, possibly before the built-in types are loaded, and it would give up the ordering that makes this step useful.

The loop over added types needs some care. A static initializer run by it may itself add another type, and since the class lock is reentrant that call goes straight through on the same thread. A for-each over an ArrayList would then fail with a ConcurrentModificationException on its next step. Counting an index against the current size avoids that: if the type at index 0 adds a second, the size becomes two and index 1 is handled in the same pass. Adding the same type twice is harmless, because a class that is already initialized is not initialized again.

A bad entry in the list would be costly, since initialize would fail on it every time and the flag would never be set, which would block lookups for everyone. Null would give a NullPointerException there, and a primitive such as int.class cannot be found by Class.forName at all. Both are therefore rejected with an IllegalArgumentException at the moment they are offered, where the faulty module is on the stack. The three-argument Class.forName still declares ClassNotFoundException, so a small helper wraps it in an IllegalStateException the way the existing catch does.

For existing callers nothing moves. The list starts empty, so the second loop does no work, the built-in names load in the same order, and a missing one still ends in the same catch. Several comments do stop being true: the header speaks only of a fixed list, the array comment says a new type must go there, and the flag's comment says it is used only inside initialize. Those have to follow, and the new method must be synchronized because it reads the flag and writes the list.

Tests should pin down that a type added early stays uninitialized until initialize is called, that one added late is initialized on return, that a type added from another's static initializer is picked up in the same pass, and that null and int.class are refused. The flag is static, so the early cases need a fresh class loader or a separate JVM to mean anything.

@@ -1,14 +1,19 @@
 /*
- * Loads and initializes each of a fixed list of API data type classes once, under the class lock,
- * so that their static initializers have run before any bridge lookup. ApiBridge calls initialize
- * before every BridgeRegistry lookup, and the flag makes calls after the first succeeds return at
- * once.
+ * Loads and initializes each of a fixed list of API data type classes, then any data types added by
+ * other modules, once, under the class lock, so that their static initializers have run before any
+ * bridge lookup. ApiBridge calls initialize before every BridgeRegistry lookup, and the flag makes
+ * calls after the first succeeds return at once. A data type added after that is initialized as it
+ * is added.
  */
 package com.ibm.casemgmt.intgimpl.apibridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Initialization methods for bridges.
- * Ensures that the class loader loads all known data type classes of the api.
+ * Ensures that the class loader loads all known data type classes of the api,
+ * and lets other modules add data types of their own.
  * Internal use only.
  */
 public final class BridgeInitializer {
@@ -26,8 +31,8 @@
     public static final String EXTERNAL_DATA_MODIFICATIONS_CLASS_NAME = API_PACKAGE_NAME + ".properties.ExternalDataModifications";
 
     /**
-     * Every name listed here is loaded on first initialization; a new data type must be added here
-     * for its class to be loaded by this step.
+     * Every name listed here is loaded on first initialization; a new data type of the api must be
+     * added here for its class to be loaded by this step. Other modules use addDataType instead.
      */
     private static final String[] CLASS_NAMES = {
             CASE_MGMT_CONTEXT_CLASS_NAME,
@@ -46,9 +51,16 @@
     }
 
     /**
-     * Read and written only inside the synchronized initialize, so threads see a consistent value.
+     * Read and written only inside the synchronized initialize and addDataType, so threads see a
+     * consistent value.
      */
     private static boolean initialized = false;
+
+    /**
+     * Data types added before the first initialization, in the order they were added. Guarded by the
+     * class lock like the flag above.
+     */
+    private static final List<Class<?>> ADDED_DATA_TYPES = new ArrayList<Class<?>>();
 
     /**
      * One-time initialization so only once the class loader loads all known data type classes of the api.
@@ -61,6 +73,11 @@
                     // initializers, not just loading it.
                     Class.forName(className);
                 }
+                // Indexed on purpose: a static initializer run here may add further data types,
+                // which are then picked up by the same loop.
+                for (int i = 0; i < ADDED_DATA_TYPES.size(); i++) {
+                    initializeDataType(ADDED_DATA_TYPES.get(i));
+                }
             } catch (ClassNotFoundException e) {
                 // Wraps the checked exception so callers such as the ApiBridge getters need not
                 // declare it.
@@ -72,4 +89,30 @@
         }
     }
 
+    /**
+     * Adds a data type that is not part of the api, so that its static initializers run after those
+     * of the api data types. Before the first initialization the type is only remembered; afterwards
+     * it is initialized at once.
+     */
+    public static synchronized void addDataType(Class<?> dataType) {
+        // Refused here because such an entry would make every later initialize call fail.
+        if (dataType == null || dataType.isPrimitive()) {
+            throw new IllegalArgumentException("Not a loadable data type: " + dataType);
+        }
+        if (initialized) {
+            initializeDataType(dataType);
+        } else {
+            ADDED_DATA_TYPES.add(dataType);
+        }
+    }
+
+    private static void initializeDataType(Class<?> dataType) {
+        try {
+            // Uses the type's own class loader, which may differ from the one of this class.
+            Class.forName(dataType.getName(), true, dataType.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
 }
